The quick order sheet binding checks four views in bind and then throws them away: the divider, the two status icon frames (fulfillment_status_icon and payment_status_icon) and the sales channel image. Bind refuses a layout without them, yet a screen that wants to style them, for example to show which channel an order came from, has to look them up again by hand. The binding should expose these four views like the other checked views. Code that builds the binding directly through today's constructor must keep compiling and behaving as it does now.

Today bind walks twenty-three ids and stops at the first one that comes back null. Nineteen of the views it finds go into the constructor and end up in public fields. The other four only live in locals: divider as a TextView, fulfillmentStatusIcon and paymentStatusIcon as FrameLayouts, and salesChannel as an ImageView. They are checked for null and then dropped when bind returns. The class comment says so plainly, listing them as required but not stored.

That is an odd gap. The binding promises these views exist, because a layout without them never gets past bind, but it gives callers no way to reach them. A fragment that wants to put the order's channel icon into the sales_channel image, or hide the divider, has to call findViewById on the root itself. That repeats a lookup bind has already done, and the result comes back as a platform type with no guarantee attached. The screen that uses this binding already works through fields for everything else, such as cardView, productGroups and refundBtn, so the four missing ones stand out.

The fix is to keep the four views bind already holds, in the types bind already casts them to. They get four public final fields next to the other verified ones, after whatsappBtn, named as bind's locals are named. The field types follow the locals exactly. bind's local types decide the cast applied to the lookup, so keeping those types means a layout that binds today binds afterwards with no new ClassCastException.

The constructor is the harder part. It is public, and its comment already admits direct calls exist and can store nulls. If I add four parameters to that signature, every direct caller stops compiling. So I leave that nineteen-view signature in place and add a full constructor that takes the twenty-three verified views. The full constructor does what the current one does: it assigns the root, runs the twenty unchecked findViewById lookups, and copies the arguments in. It also copies the four new arguments. bind then calls the full constructor and passes its four locals through, so in any binding bind returns, the new fields hold the very instances it checked.

I append the four parameters at the end of the list instead of putting them in bind's check order. If I put divider after count and salesChannel after productGroups, existing arguments would shift position, and the long list would be easier to misread. Adding them at the end also gives the two constructors different arities, 20 against 24 parameters, so overload resolution cannot mix them up.

The old signature delegates to the full one with this(...). It forwards its nineteen views and fills the four slots with rootView.findViewById for divider, fulfillment_status_icon, payment_status_icon and sales_channel. That matches how this class already treats views it was not handed: the twenty optional lookups use the same unchecked platform call on the same parameter. A direct caller therefore gets the four fields filled when the ids exist and null when they do not, just like shopName or customerName. The generic findViewById infers its type from the parameter it feeds, so the compiler inserts a cast to TextView, FrameLayout or ImageView. A view of another class under one of those ids throws ClassCastException there, which is the same behaviour the existing twenty lookups have. The lookups read the rootView parameter and not this.rootView, and that is required here anyway, because a this(...) call cannot touch instance state.

I considered a cheaper route: add four more findViewById lines inside the constructor, next to the twenty it already has, and leave bind alone. That would make the new fields nullable even on the bind path, which throws away the guarantee bind just established, and it would search the tree a second time for views bind already holds. It would also blur the line the file draws between verified fields and looked-up fields. Passing bind's locals through keeps that line sharp: the four new fields join the verified group on the bind path.

I also considered changing the existing constructor in place and updating the one call in bind. That breaks source compatibility for anyone constructing the binding directly, and the file's own comments treat direct calls as a supported use. Keeping the old signature costs one short delegating constructor.

Several comments become false and need rewording. The file header speaks of nineteen verified views reaching the constructor; it should say twenty-three reach the full constructor, and mention that the nineteen-view constructor looks the remaining four up without a check. The class comment should stop calling the four required-but-not-stored. The note on amounts says every field down to whatsappBtn is verified; that boundary moves to salesChannel. The notes on fulfillmentStatusIconColor and paymentStatusIconColor describe the icon FrameLayouts as separate views; they can now name the fields that hold them. In bind, the comment on divider says it is held only as a local, which is no longer true. Its second sentence, about the local's TextView type deciding the cast, still holds and stays. The constructor comment's "nineteen verified views" becomes "twenty-three" on the full constructor.

Some comments stay valid and I leave them alone. The inflate comment speaks of twenty-three checks, and bind's own doc speaks of twenty-three ids walked in order; neither count changes. The order and text of bind's checks are untouched, so a layout missing payment_status_icon still breaks at the same step with the same "Missing required view with ID: " message followed by that id's resource name. The root-cast comment before the return still describes the cast coming after every check and the constructor's twenty unchecked lookups coming after that.

Here is a concrete case. Inflate the normal sheet through inflate(LayoutInflater). Today bind finds all twenty-three views, and the binding exposes nineteen of them plus whatever the twenty lookups return; there is no salesChannel field, so a caller who wants the image has to call findViewById(R.id.sales_channel) on getRoot(). With the change, the same inflate returns a binding whose salesChannel, divider, fulfillmentStatusIcon and paymentStatusIcon are the non-null instances bind found. Every field callers already read, such as cardView, productsLabel and orderIdValue, is assigned exactly as before.

A second case is a direct call to the nineteen-view constructor with a root that has no sales_channel id. Today that call succeeds and the binding simply has no such field. After the change the call still succeeds with the same arguments: the delegation's lookup for sales_channel returns null, so salesChannel is null, and the other three new fields are whatever the root provides. Nothing throws that did not throw before, except a wrong-class view under one of the four ids, which is the same failure the existing lookups already have.

Every caller of the binding keeps compiling, because no existing name, type or signature changes; only fields and one constructor are added. A test should check four things. After bind on an inflated sheet, each of the four new fields is the same instance findViewById returns for its id. bind on a tree missing divider still throws a NullPointerException naming divider. The nineteen-view constructor on a root without sales_channel yields a null salesChannel and the same values in the existing fields. The twenty looked-up fields are filled identically on both constructor paths.

@@ -1,10 +1,11 @@
 /*
- * Binds dialog_quick_order and holds two kinds of field. The nineteen views that bind verifies
- * reach the constructor as arguments and are non-null in any binding bind returns. The other
- * twenty fields are filled inside the constructor by rootView.findViewById with no check, so a
- * field of that group is null whenever the layout lacks its id. Both inflate and bind end in the
- * same constructor, and a direct constructor call performs the same twenty lookups against
- * whatever root it is given.
+ * Binds dialog_quick_order and holds two kinds of field. The twenty-three views that bind
+ * verifies reach the full constructor as arguments and are non-null in any binding bind returns.
+ * The other twenty fields are filled inside that constructor by rootView.findViewById with no
+ * check, so a field of that group is null whenever the layout lacks its id. Both inflate and bind
+ * end in the full constructor, and a direct constructor call performs the same twenty lookups
+ * against whatever root it is given. The nineteen-view constructor remains for direct callers and
+ * looks up the four verified views it cannot carry in the same unchecked way.
  */
 package com.garmevia.dralarix.databinding;
 
@@ -27,16 +28,17 @@
 import com.google.android.material.card.MaterialCardView;
 
 /**
- * The root is a ConstraintLayout. Nineteen children are bound, and the constructor looks up the
- * sheet's other views by id. Four more (divider,
- * fulfillment_status_icon, payment_status_icon and sales_channel) are required but not stored.
+ * The root is a ConstraintLayout. Twenty-three children are bound, and the constructor looks up
+ * the sheet's other views by id. Among the bound children are divider, fulfillment_status_icon,
+ * payment_status_icon and sales_channel, which bind requires and which are kept in fields like
+ * the other verified views, so callers can reach them without a lookup of their own.
  */
 public final class DialogQuickOrderBinding implements ViewBinding {
     public final ConstraintLayout rootView;
 
     /**
-     * Bound from R.id.amounts and verified by bind, like every field down to whatsappBtn in the
-     * constructor's argument list.
+     * Bound from R.id.amounts and verified by bind, like every field down to salesChannel in the
+     * full constructor's argument list.
      */
     public final RecyclerView amounts;
 
@@ -57,8 +59,8 @@
     public final TextView fulfillmentStatus;
 
     /**
-     * Kept under fulfillment_status_icon_color, a separate id from fulfillment_status_icon, which
-     * is a FrameLayout.
+     * Kept under fulfillment_status_icon_color, a separate id from fulfillment_status_icon, whose
+     * FrameLayout is held in fulfillmentStatusIcon.
      */
     public final MaterialCardView fulfillmentStatusIconColor;
 
@@ -70,7 +72,8 @@
 
     /**
      * Same arrangement as fulfillmentStatusIconColor: the card under payment_status_icon_color is
-     * kept, while payment_status_icon is a separate FrameLayout.
+     * kept here, while the separate FrameLayout under payment_status_icon is held in
+     * paymentStatusIcon.
      */
     public final MaterialCardView paymentStatusIconColor;
 
@@ -86,6 +89,31 @@
     public final TextView totalPrice;
 
     public final TextView whatsappBtn;
+
+    /**
+     * Bound from R.id.divider. Like the three fields after it, bind verifies it before the full
+     * constructor runs, so it is non-null in any binding bind returns. A binding made through the
+     * nineteen-view constructor fills these four by unchecked lookups instead, and there a field
+     * is null if the layout lacks its id.
+     */
+    public final TextView divider;
+
+    /**
+     * The FrameLayout under fulfillment_status_icon; the card under fulfillment_status_icon_color
+     * is the separate field fulfillmentStatusIconColor.
+     */
+    public final FrameLayout fulfillmentStatusIcon;
+
+    /**
+     * The FrameLayout under payment_status_icon; the card under payment_status_icon_color is the
+     * separate field paymentStatusIconColor.
+     */
+    public final FrameLayout paymentStatusIcon;
+
+    /**
+     * Bound from R.id.sales_channel, typed as ImageView to match the cast bind applies.
+     */
+    public final ImageView salesChannel;
 
     /**
      * First of the twenty fields set by findViewById in the constructor. From here down to
@@ -139,8 +167,10 @@
     public final TextView customerName;
 
     /**
-     * Takes the nineteen verified views and performs twenty lookups of its own. It does not
-     * validate its arguments, so a direct call can store nulls that bind would have rejected.
+     * Keeps the nineteen-view signature for direct callers. The four further views that bind
+     * verifies are looked up here by rootView.findViewById with no check, so each is null when the
+     * layout lacks its id, and a view of another class under one of those ids throws
+     * ClassCastException. Everything else is left to the full constructor.
      */
     public DialogQuickOrderBinding(ConstraintLayout rootView,
             RecyclerView amounts, TextView btnPositive,
@@ -152,6 +182,31 @@
             MaterialCardView paymentStatusIconColor, TextView phoneBtn,
             TextView price, RecyclerView productGroups,
             TextView totalPrice, TextView whatsappBtn) {
+        this(rootView, amounts, btnPositive, cancelBtn, cancelReason, cardView, cardView2,
+                contentLayout, count, fulfillmentStatus, fulfillmentStatusIconColor, nameAndDate,
+                orderId, paymentStatus, paymentStatusIconColor, phoneBtn, price, productGroups,
+                totalPrice, whatsappBtn, rootView.findViewById(R.id.divider),
+                rootView.findViewById(R.id.fulfillment_status_icon),
+                rootView.findViewById(R.id.payment_status_icon),
+                rootView.findViewById(R.id.sales_channel));
+    }
+
+    /**
+     * Takes the twenty-three verified views and performs twenty lookups of its own. It does not
+     * validate its arguments, so a direct call can store nulls that bind would have rejected.
+     */
+    public DialogQuickOrderBinding(ConstraintLayout rootView,
+            RecyclerView amounts, TextView btnPositive,
+            TextView cancelBtn, NoteView cancelReason, CardView cardView,
+            CardView cardView2, LinearLayout contentLayout,
+            TextView count, TextView fulfillmentStatus,
+            MaterialCardView fulfillmentStatusIconColor, TextView nameAndDate,
+            TextView orderId, TextView paymentStatus,
+            MaterialCardView paymentStatusIconColor, TextView phoneBtn,
+            TextView price, RecyclerView productGroups,
+            TextView totalPrice, TextView whatsappBtn, TextView divider,
+            FrameLayout fulfillmentStatusIcon, FrameLayout paymentStatusIcon,
+            ImageView salesChannel) {
         this.rootView = rootView;
         // These lookups search the parameter's whole subtree with the platform findViewById, which
         // returns null for an absent id. The generic result is cast to the field's type, so a view
@@ -200,6 +255,10 @@
         this.productGroups = productGroups;
         this.totalPrice = totalPrice;
         this.whatsappBtn = whatsappBtn;
+        this.divider = divider;
+        this.fulfillmentStatusIcon = fulfillmentStatusIcon;
+        this.paymentStatusIcon = paymentStatusIcon;
+        this.salesChannel = salesChannel;
     }
 
     @Override
@@ -276,8 +335,9 @@
             }
 
             id = R.id.divider;
-            // Held only as a local variable, so a missing divider still fails bind. The TextView
-            // type of this local decides the cast applied to the lookup's result.
+            // Passed on to the constructor and kept in the divider field; a missing divider fails
+            // bind like any other verified view. The TextView type of this local decides the cast
+            // applied to the lookup's result.
             TextView divider = ResourceStringProvider.findChildViewById(id, rootView);
             if (divider == null) {
                 break missingId;
@@ -376,7 +436,7 @@
                     cancelBtn, cancelReason, cardView, cardView2, contentLayout, count,
                     fulfillmentStatus, fulfillmentStatusIconColor, nameAndDate, orderId,
                     paymentStatus, paymentStatusIconColor, phoneBtn, price, productGroups, totalPrice,
-                    whatsappBtn);
+                    whatsappBtn, divider, fulfillmentStatusIcon, paymentStatusIcon, salesChannel);
         }
         String missingId = rootView.getResources().getResourceName(id);
         // The message uses the full resource name of id, not its number, so the failing view can
